The push token upload decides everything when the method is called, not when the returned Completable is subscribed. The login check, locale, uid and device id are read at assembly time, so a Completable that is subscribed later or retried uses stale state. If login state and the SDK user disagree, for example the login layer reports logged in but the home SDK has no user yet, the upload throws straight out of the call instead of failing or completing through the stream. The upload should read its state at subscription time, and problems should never escape synchronously.

Today `uploadPushToken` is an ordinary method that builds and returns a Completable. The login check `LoginApi.getInstance().isLoggedIn()` runs while the method body executes. If it fails, the method returns `CompletableEmpty.INSTANCE`. Otherwise it reads the locale, builds a `TokenRequest` with `ThingHomeSdk.getUserInstance().getUser().getUid()` and `CommonDeviceUtils.getDeviceId()`, and hands it to `service.updateToken(request)`. All of that happens at assembly time. The only deferred part is the network call inside the Retrofit Completable.

That causes two problems. First, the decision is frozen. Suppose a caller keeps the Completable, or chains a retry onto it. A logged-out call returns a Completable that completes forever without a request, even if the user logs in before the retry. A logged-in call keeps resending the same `TokenRequest`, with the uid and `lang` taken at the first call, even after an account switch or a language change. Retrofit Completables are cold, so each resubscription sends the request again, but always with that stale body.

Second, failures escape the reactive contract. The login check and the uid come from two different places. If `isLoggedIn()` reports true while `ThingHomeSdk.getUserInstance().getUser()` still returns null, `getUid()` throws a NullPointerException from inside `uploadPushToken`. That throw happens before the caller ever subscribes. The fcm token reporter calls `HomeRepository.uploadPushToken(thirdToken)` and then probably chains operators and a subscriber with an error handler. That handler never sees this exception, and it propagates up through whatever token callback invoked the reporter.

The fix is to wrap the work in `Completable.defer`. The public method keeps its exact signature, `@NonNull public static Completable uploadPushToken(@NonNull String token)`, so the caller compiles and behaves the same on the happy path. Its body becomes a deferral onto a private helper that holds today's logic. Each subscription then performs the login check, reads the locale and uid, and builds a fresh request. Anything the helper throws is routed by `defer` to `onError`. Since `token` is a parameter the method never reassigns, it can be captured by the lambda directly.

I also want the "not logged in" branch to include the case where the SDK has no user. The uid comes from that user, so a missing user means there is nobody to register the token for. The natural outcome is the same as being logged out: complete without sending anything. The alternative is to surface an error for that case. I prefer completing. The existing contract already says callers need no separate login check, and an error there would force callers to tell a transient login race apart from a real network failure. A genuine failure later in building the request, or in the call itself, now arrives as `onError` instead of a throw.

The early return switches from `CompletableEmpty.INSTANCE` to `Completable.complete()`. Both give an already-completed Completable. The former is an internal RxJava class, while the public factory is the supported way to express the same thing. That leaves the `CompletableEmpty` import unused, so I drop it. The comment on that branch and the class header both describe when the skip happens, so I reword them to say the check runs on subscription. I also give the public method a short doc comment stating that nothing is read until subscription.

I leave `mergeHomeBeans`, the scheduler and the language tag logic untouched. They are unrelated to when the upload decides what to send.

Two examples. In the first, the login layer reports logged in while `getUser()` returns null, and the reporter calls `uploadPushToken("tkn1")`. Today the call itself throws a NullPointerException, no Completable is returned, and the reporter's error handling is bypassed. With the change, the call returns a deferred Completable at once. On subscribe, the helper sees the null user and returns a completed Completable, so the subscriber gets `onComplete` and no request is sent.

In the second, the call happens while logged out, and the caller resubscribes after the user has logged in, say through a retry or a delayed subscription. Today every subscription hits the same empty Completable, so the token is never uploaded for that chain. With the change, the later subscription finds `isLoggedIn()` true and a user present. It builds a `TokenRequest` with the current uid, the locale-based `lang` such as `zh-Hans` or `en`, and `pushType` "fcm", then returns `service.updateToken(request)`.

A test should pin down four things. Calling `uploadPushToken` must not touch `LoginApi`, the SDK user or the locale until subscription. A logged-out subscription, or one with a null SDK user, completes without creating the service. Two subscriptions to one returned Completable each read the uid afresh. An exception while building the request, for instance from the device id lookup, arrives as `onError` rather than being thrown from the call. The request fields themselves keep the same values as today for a logged-in user, so the server-facing format does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for the home and push code. It provides a scheduler backed by one dedicated
  * thread that the home functions reference, and a merge of device lists used when several homes
- * are combined. It also uploads the push token to the app's own HTTP service. The token upload is
- * skipped entirely when no user is logged in.
+ * are combined. It also uploads the push token to the app's own HTTP service. The upload reads the
+ * login state, locale and user when it is subscribed, and completes without a request when no user
+ * is logged in at that moment.
  */
 package com.renlaro.android.hholove.impl.repository;
 
@@ -25,7 +26,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -69,12 +69,24 @@
         XLog.i("[HOME] [mergeHomeBeans] \u5408\u5e76\u540e\u8bbe\u5907\u6570\u91cf: " + merged.size());
     }
 
+    /**
+     * Uploads the push token for the current user. Nothing is read or sent until the returned
+     * Completable is subscribed, so the login state, locale and uid are taken at that moment and
+     * again on every resubscription, and any failure while building the request is delivered
+     * through onError instead of being thrown to the caller.
+     */
     @NonNull
     public static Completable uploadPushToken(@NonNull String token) {
-        if (!LoginApi.getInstance().isLoggedIn()) {
-            // Returns an already-completed Completable, so no request is built and callers need no
-            // separate login check.
-            return CompletableEmpty.INSTANCE;
+        return Completable.defer(() -> buildTokenUpload(token));
+    }
+
+    @NonNull
+    private static Completable buildTokenUpload(@NonNull String token) {
+        if (!LoginApi.getInstance().isLoggedIn() || ThingHomeSdk.getUserInstance().getUser() == null) {
+            // Checked on subscription: completes right away, so no request is built and callers
+            // need no separate login check. A missing user counts as logged out, since the uid
+            // comes from it.
+            return Completable.complete();
         }
         Locale locale = LanguageUtils.getContextLanguage(LocaleHelper.wrapWithLocale(Utils.getApp()));
         String language = locale.getLanguage();
